Twelve of the thirteen language maps have a getter, but the English map can only be reached through its public field. Code that picks a language through the getters has to special-case English, the language it most often falls back to. Every language, English included, should be reachable the same way.

Right now each non-English map has a static getter that returns its field unchanged. English is the odd one out. Its Javadoc says it is the only map without a getter, and the comment on getChineseStrings says the getters cover every map except englishStrings, which is reached through its field. So a caller that chooses a language by getter must write a separate branch that reads the field for English. English is also the map that callers naturally fall back to when another map returns null. Elsewhere in the program a lookup already reads UiStrings.englishStrings.get(key) directly.

I'll add getEnglishStrings, shaped exactly like the other twelve: no arguments, and it returns the field itself. I'll keep the public field as it is, because existing code reads it and renaming or hiding it would break that caller. I'm not adding a lookup helper that picks a language or applies the fallback. The Pashto getter's comment says choosing the map and the id is left to the caller, and a new getter keeps that split intact.

Three comments become false and need fixing. The class comment says twelve maps have a getter. The englishStrings Javadoc calls it the only map without one. The getChineseStrings comment talks about eleven other getters and an exception for English. I'll place the new getter last, after getChineseStrings, so I can fix that comment and add the method in one spot. The Javadoc of the new getter mentions the fallback use, matching what the Spanish getter's comment already recommends.

There are no edge cases beyond identity. A test should check that getEnglishStrings() == englishStrings, and that lookups match the field. For example, getEnglishStrings().get("store_plan_gb_days") should give "{gb} GB | {days} days", with tokens unfilled just like the other maps. Today the same expression does not compile because the method does not exist, and a caller must write englishStrings.get("store_plan_gb_days") instead, which still works afterwards and gives the same text. A missing id such as getEnglishStrings().get("nope") returns null, the same as the field.

@@ -4,8 +4,8 @@
  * class is initialized, from id-to-text pairs. Every map lists the same 35 ids in the same order,
  * so a screen can take any language's map and look up any id. Some texts carry brace tokens ({ms},
  * {country}, {gb}, {days}) that stay unfilled here for the caller to replace. The class is
- * abstract and has only static members, so nothing needs an instance. Twelve maps have a getter
- * that returns the field itself.
+ * abstract and has only static members, so nothing needs an instance. Every map, English
+ * included, has a getter that returns the field itself.
  */
 package app.locale;
 
@@ -18,8 +18,8 @@
 /** Translated UI strings, one map per language, keyed by string id. */
 public abstract class UiStrings {
     /**
-     * English texts. This is the only map without a getter below, so code reaches it through this
-     * public field. Its ids are the list that every other map repeats. An id added here but not to
+     * English texts, also returned by getEnglishStrings. The public field stays for code that reads
+     * it directly. Its ids are the list that every other map repeats. An id added here but not to
      * the others makes Map.get return null for it in those languages. Three entries hold tokens:
      * line_ping_ms, line_connected_country and store_plan_gb_days, which has two. For example,
      * store_plan_gb_days is {gb} GB | {days} days; replacing {gb} with 10 and {days} with 30 gives
@@ -193,10 +193,19 @@
     }
 
     /**
-     * Returns the Chinese map. Together with the other eleven getters, this covers every map
-     * except englishStrings, which is reached through its field.
+     * Returns the Chinese map. Together with the other twelve getters, this covers every map,
+     * englishStrings included.
      */
     public static Map<String, String> getChineseStrings() {
         return chineseStrings;
     }
+
+    /**
+     * Returns the English map, the same object as the englishStrings field. Its ids are the full
+     * list every other map repeats, so a caller that finds null in another language's map can try
+     * the same id here as a fallback.
+     */
+    public static Map<String, String> getEnglishStrings() {
+        return englishStrings;
+    }
 }
